On the community tab, the next page of hot threads loads only when the reader taps the footer. Nothing shows that a page is on its way, and a second tap requests the same page again. Reaching the bottom of the list should load the next page by itself, as long as more pages are expected. Tapping should keep working, with only one page request at a time. The footer should say when a page is loading and when a load has failed, and tapping it should then retry, including for the first page. Late answers must not alter a rebuilt list.

The footer's click listener is the only thing I find here that asks for a further page. It takes the shown threads from the adapter and calls loadThreads with "AFTER" and the id of the last one. The list itself gets its adapter and no scroll listener, so a reader who flings to the bottom stops at a text row and has to tap it, once for every page. For a feed of hot threads that is a needless stop.

The second weakness is in the same path. Neither the click listener nor loadThreads remembers that a request is running, and the footer text changes only when an answer succeeds. After a tap the row looks exactly as before, which invites another tap. If scrolling is to trigger loads too, this gap matters more, because scrolling produces far more events than deliberate taps. The guard therefore has to come together with the automatic loading.

A concrete case: the list shows 20 threads and the last one has id "t20". Under the present lines, two quick taps send two requests, both "AFTER" with "t20". Later pages are appended, so two full answers take the list to 60 entries with the second page in it twice, unless the adapter filters repeats, which it probably does not. Under the new lines the first tap sets loading, the second returns early from loadMore, and the list ends at 40 entries with one request sent.

For the trigger I choose onScrollStateChanged over onScroll. onScroll also fires during layout, before the reader has touched anything, so it could start loads nobody asked for and would need extra conditions for the empty list. Waiting for SCROLL_STATE_IDLE means a load follows a scroll that has come to rest. The position test compares getLastVisiblePosition with getCount() - 1. Both count header and footer rows, so with one header, 20 threads and one footer the count is 22 and the test passes at position 21, the footer itself.

Automatic loading also has to know when to stop. The present success code already decides this for the text: a null list or fewer than PAGE_COUNT threads gives 没有更多了, otherwise 加载更多. I keep that decision in one local value and derive both the text and the new autoLoad flag from it, so the two cannot disagree. With 7 threads back, the footer reads 没有更多了 as it does today and coming to rest at the bottom sends nothing. With 20 back it reads 加载更多 and the next stop at the bottom loads the following page.

I leave the tap active at the end of the list. Today a tap on 没有更多了 still sends a request after the last thread, and that is a harmless way for a reader to check whether something has been added. Only scrolling respects autoLoad; the tap respects nothing but loading. Disabling the row would remove something that works now for no gain.

A failed load needs its own treatment. At present the failure handler only shows a toast, if there is an activity, and the footer keeps its old text. Once the footer says 正在加载… during a request, leaving it alone on failure would be wrong, so it changes to 加载失败，点击重试. I also clear autoLoad there. Otherwise a reader without a connection would get another request and another toast every time the list comes to rest at the bottom. After a failure a tap is the way back, and a successful full page turns automatic loading on again.

The word retry has to be honest for the first page as well. If the opening request fails, the list is empty, and the present click listener then sends "AFTER" with a null id. What the server makes of that combination is not something I can tell from this code. Repeating the opening request, with a null pull type and a null id, is the plain meaning of a retry, so loadMore does that whenever no thread is shown. This also applies to a tap after an empty but successful first answer, where asking for the first page again is the sensible request too.

The guard belongs in loadMore and not in loadThreads. The fragment object can outlive its view: the main activity creates the four tab fragments together in one array, so the same instance probably goes through onCreateView more than once. If loading were still true from a request of the previous view and loadThreads refused to run, the new view would never get its first page. So loadThreads always starts and always sets loading, while the tap and the scroll go through the guarded method.

That lifetime raises a related question about late answers. The callbacks work on the adapter field, which onCreateView replaces. An answer meant for the old view would reach the new list and, with the new flag, would also clear loading while the new first request is still running. I capture the adapter in loadThreads and compare it when the answer arrives. On a mismatch a success is dropped entirely, because the new view has its own first load under way. On a mismatch a failure leaves flags and footer alone but still shows its toast, as it does now.

I considered a request counter for this, but the adapter already is a token that changes exactly when the view is rebuilt, so a number would only duplicate it. Within one view there is no need to tell requests apart, since the guard allows just one at a time after the opening load.

Order matters in two spots. The loading flag and the footer text are set before getHotThreads is called, so if the network layer ever reports a failure at once, from inside the call, the failed state is not overwritten by the loading state. In the success handler loading is cleared before the JSON is parsed. Should the parse throw and something further out catch it, the footer can still be tapped instead of being stuck for the life of the view. All of this assumes the callbacks arrive on the main thread, which is probably so because they already touch views directly; plain boolean fields are then enough.

The header comment says the footer loads the next page and shows whether more pages exist. That is now only part of the story, so it has to mention scrolling, the single running request and the loading and failed texts. The constructor and the public methods keep their signatures, so the code that creates the fragment is not affected. What a reader notices is the automatic load, the two new footer texts, the ignored second tap and the repeated first request on an empty list.

A test with a fake network manager should pin down these points. Coming to rest on the footer after a page of 20 sends exactly one "AFTER" request with the last id; after a page of 7 it sends none, while a tap still sends one. Two taps before an answer give one request. A failure sets the retry text, stops scrolling from loading and lets a tap through. A failed opening load followed by a tap sends a null pull type. Finally, an answer delivered after onCreateView has run a second time leaves the new list and its loading state untouched.

@@ -1,8 +1,10 @@
 /*
  * Community tab: a list whose header holds board buttons and a favorites button, and whose footer
- * loads the next page of hot threads. onCreateView wires the views, registers with the message
- * center and starts two requests: the board list and the first thread page. The first page
- * replaces the list and later pages are appended; the footer text shows whether more pages exist.
+ * loads the next page of hot threads, either when the list comes to rest on it or when it is
+ * tapped. onCreateView wires the views, registers with the message center and starts two requests:
+ * the board list and the first thread page. The first page replaces the list and later pages are
+ * appended, one request at a time; the footer text shows whether a page is loading, whether the
+ * last load failed and whether more pages exist.
  * Favorite changes arriving as message 1001 are copied into the shown threads, and the listener is
  * removed in onDestroyView.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
     private LinearLayout boardsLayout;
     private ThreadListAdapter adapter;
     private TextView moreView;
+    /**
+     * True while a thread page is being requested for the current view; taps and scrolling start
+     * no further request until it is answered.
+     */
+    private boolean loading;
+    /**
+     * Whether scrolling to the footer may load the next page. False after the last page, and after
+     * a failure, when only a tap on the footer tries again.
+     */
+    private boolean autoLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +76,8 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ThreadInfo> shown = adapter.getThreads();
-                // Requests the page after the last shown thread's id, with pull type AFTER; if the
-                // list is empty the id is null.
-                loadThreads("AFTER", shown.isEmpty() ? null : shown.get(shown.size() - 1).id);
+                // A tap also works after the last page and after a failure, unlike scrolling.
+                loadMore();
             }
         });
         listView.addFooterView(moreView);
@@ -74,6 +85,22 @@
         // click write into it.
         adapter = new ThreadListAdapter(getActivity(), true, null);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acts only when the list has come to rest with its last row, the footer, on
+                // screen. Both values count the header and footer rows.
+                if (scrollState == SCROLL_STATE_IDLE && autoLoad
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         // Registered here and removed in onDestroyView, so messages arrive only while the view
         // exists; a duplicate add is ignored by the center.
         CommunityMessageCenter.getInstance().addListener(this);
@@ -123,11 +150,38 @@
         });
     }
 
+    /**
+     * Requests the page after the last shown thread's id, with pull type AFTER. If no thread is
+     * shown, the first page is requested again. Does nothing while a request is running.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        List<ThreadInfo> shown = adapter.getThreads();
+        if (shown.isEmpty()) {
+            loadThreads(null, null);
+        } else {
+            loadThreads("AFTER", shown.get(shown.size() - 1).id);
+        }
+    }
+
     private void loadThreads(final String pullType, String notifyId) {
+        // onCreateView makes a new adapter, so a different one in the callbacks means that the
+        // answer belongs to an earlier view.
+        final ThreadListAdapter target = adapter;
+        // Set before the call, so that an immediate answer is not overwritten.
+        loading = true;
+        moreView.setText("正在加载…");
         AppEngine.getInstance().getNetworkManager().getHotThreads(pullType, notifyId, PAGE_COUNT,
                 new HttpClient.RequestCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // The new view has started its own first load, so a late page is dropped.
+                        if (target != adapter) {
+                            return;
+                        }
+                        loading = false;
                         List<ThreadInfo> list = new Gson().fromJson(String.valueOf(result),
                                 new TypeToken<List<ThreadInfo>>() {
                                 }.getType());
@@ -140,11 +194,20 @@
                         }
                         // Example: 20 threads back gives 加载更多; 7 threads, or a null list, gives
                         // 没有更多了.
-                        moreView.setText(list == null || list.size() < PAGE_COUNT ? "没有更多了" : "加载更多");
+                        boolean lastPage = list == null || list.size() < PAGE_COUNT;
+                        autoLoad = !lastPage;
+                        moreView.setText(lastPage ? "没有更多了" : "加载更多");
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        // Scrolling stops loading after a failure, so that it does not repeat the
+                        // request and the toast each time; a tap on the footer tries again.
+                        if (target == adapter) {
+                            loading = false;
+                            autoLoad = false;
+                            moreView.setText("加载失败，点击重试");
+                        }
                         // The toast needs a context, so it is skipped once the fragment is
                         // detached.
                         if (getActivity() != null) {
